Every thread started by the two pools in ThreadUtils gets the JDK's generic "pool-N-thread-M" name. In a thread dump or log line nothing says whether a thread belongs to the CPU pool or the cached pool, or to a pool that has since been replaced after shutdownAll. Code running inside a task also cannot ask which pool it is on, for example to avoid queueing blocking work behind itself on the small CPU pool. Pool threads should carry names that identify their pool and its generation, and callers should be able to ask which pool type a given thread belongs to.

Both pools in ThreadUtils are built with the six-argument ThreadPoolExecutor constructor. It takes a queue and a RejectedHandler but no ThreadFactory, so the executor falls back to Executors.defaultThreadFactory(). That factory names threads "pool-N-thread-M", with N counted across every default-factory pool in the JVM. As a result the three CPU threads and the cached threads look exactly like threads from any other executor in the process. Nothing in the name ties a thread to TYPE_CPU or TYPE_CACHED. When shutdownAll drops both pools and the next execute builds new ones, nothing separates the old generation from the new either.

The second gap is at runtime. A task running on the CPU pool has no way to learn that it is on the CPU pool. The pool has a fixed three threads and an unbounded LinkedBlockingQueue. A CPU task that hands more TYPE_CPU work to the same pool and then waits for it can tie up one of only three threads while the work it waits on sits in the queue. A task could check for this and route blocking work to TYPE_CACHED instead, but only if it can tell which pool it is on. getExecutor returns the pool object, but it does not say which pool the current thread came from.

I want one fix for both needs. I'll pass a ThreadFactory of our own to both constructors. It names threads by pool, and it creates them as a small Thread subclass that remembers the pool type. A public static getPoolType(Thread) then reads that type back. Reading it from the thread object is more reliable than parsing names. Names are for humans, and anyone can rename a thread.

I could instead compare Thread.currentThread() against the workers of getExecutor(type). ThreadPoolExecutor does not expose its worker set, though. getExecutor is also unsynchronized and returns null after shutdownAll, so that check would be fragile. A ThreadLocal set at the start of each task would need every Runnable wrapped inside execute. It would also still leave the names generic. The factory fixes naming and identification in one place, at thread creation, and leaves execute's switch and the submitted Runnables untouched.

Names follow the "prefix-pool-N-thread-M" shape. The prefixes are "ThreadUtils-cpu" and "ThreadUtils-cached". N comes from a static AtomicInteger that each new factory increments once in its constructor. M comes from a per-factory AtomicInteger starting at 1. Each pool is built together with a new factory, so a rebuilt pool after shutdownAll gets a fresh N. That shows the generations apart in a dump. The pool counter is shared by both prefixes, so numbers climb in order of pool creation, not per type. That is fine, because the prefix already says which type it is.

Take a fresh class where the first call is execute(TYPE_CPU, r). Today r runs on a thread named "pool-K-thread-1", where K depends on how many default-factory pools the JVM has already made. With the new factory it runs on "ThreadUtils-cpu-pool-1-thread-1". Suppose the next call is execute(TYPE_CACHED_IMMEDIATE, r2). The cached pool is created and r2 runs on "ThreadUtils-cached-pool-2-thread-1". After shutdownAll and another execute(TYPE_CPU, r3), r3 runs on "ThreadUtils-cpu-pool-3-thread-1". From inside r2, getPoolType(Thread.currentThread()) returns TYPE_CACHED, which is 2. From main it returns 0.

TYPE_CACHED_IMMEDIATE has no pool of its own. It shares cachedThreadPool, so getPoolType can only report TYPE_CACHED for those threads. The method's comment says so, so nobody expects 3. Any thread not created by our factory returns 0, and so does a null argument, since instanceof is false for null. 0 matches none of the three constants. A thread from a pool that shutdownAll has already torn down still reports its original type until it finishes. That is accurate: the thread really did come from that pool.

The factory has to keep what the default factory guarantees, or behaviour changes for callers. Executors.defaultThreadFactory makes non-daemon threads at NORM_PRIORITY. A plain new Thread inherits daemon status and priority from the thread that creates it. Pool threads are created lazily from whatever thread happens to call execute, so I set daemon to false and priority to NORM_PRIORITY explicitly, as the default factory does. That keeps the JVM-exit behaviour the same: live pool threads still keep the process alive until shutdownAll. The one remaining difference is that the thread group comes from the thread that creates each thread rather than the thread that created the factory, which is harmless here.

Nothing else about the pools changes. Core and maximum sizes, the 60-second keep-alive, the queues and the silent RejectedHandler stay as they are. I only switch to the seven-argument constructor that adds the factory before the handler. The execute signature, the type constants, getExecutor and shutdownAll keep their contracts. Two imports are needed, ThreadFactory and AtomicInteger. The header comment gets a sentence about the named threads and the new query, since it describes what the class provides.

A test should pin down the following. A task submitted with TYPE_CPU sees a current thread whose name starts with "ThreadUtils-cpu-pool-" and for which getPoolType returns TYPE_CPU. TYPE_CACHED and TYPE_CACHED_IMMEDIATE tasks both see TYPE_CACHED and the cached prefix. getPoolType returns 0 for the test thread and for null. After shutdownAll, a new TYPE_CPU task runs on a thread whose pool number differs from before. Pool threads are not daemon, whatever the daemon status of the thread that called execute.

The two nested classes stay private. Callers only ever see thread names and the int from getPoolType, so the Thread subclass can change later without breaking anyone.

@@ -2,15 +2,18 @@
  * Static dispatcher that routes Runnables by type constant to one of two lazily created pools: a
  * CPU pool with a waiting queue, and a cached pool that hands each task straight to a thread. Both
  * pools are created under the class lock in execute and torn down by shutdownAll, after which the
- * next execute builds them afresh.
+ * next execute builds them afresh. Pool threads are named after their pool and its generation, and
+ * getPoolType tells which pool type a thread was created for.
  */
 package com.talvetra.live.core.util.thread;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 管理和维护线程
@@ -37,6 +40,12 @@
 
 	private static ThreadPoolExecutor cachedThreadPool;
 
+	/** 线程名前缀 */
+	private static final String CPU_THREAD_PREFIX = "ThreadUtils-cpu";
+	private static final String CACHED_THREAD_PREFIX = "ThreadUtils-cached";
+	/** 每创建一个线程池递增一次，用来区分shutdownAll前后的线程池 */
+	private static final AtomicInteger POOL_SEQUENCE = new AtomicInteger(1);
+
 	/** 按类型把任务交给对应的线程池执行，线程池按需创建 */
 	public static synchronized void execute(int type, Runnable runnable) {
 		// A type other than the three constants falls through the switch, and the runnable is
@@ -45,7 +54,7 @@
 		case TYPE_CPU:
 			if (cpuThreadPool == null)
 				cpuThreadPool = new ThreadPoolExecutor(CPU_CORE_SIZE, CPU_MAX_SIZE, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-						new RejectedHandler());
+						new PoolThreadFactory(TYPE_CPU, CPU_THREAD_PREFIX), new RejectedHandler());
 			cpuThreadPool.execute(runnable);
 			break;
 		case TYPE_CACHED:
@@ -54,7 +63,7 @@
 			// threads, which exit after 60 idle seconds.
 			if (cachedThreadPool == null)
 				cachedThreadPool = new ThreadPoolExecutor(CACHED_CORE_SIZE, CACHED_MAX_SIZE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-						new RejectedHandler());
+						new PoolThreadFactory(TYPE_CACHED, CACHED_THREAD_PREFIX), new RejectedHandler());
 			cachedThreadPool.execute(runnable);
 			break;
 		}
@@ -73,6 +82,16 @@
 			return cachedThreadPool;
 		}
 		return null;
+	}
+
+	/**
+	 * 返回线程所属线程池的类型：TYPE_CPU或TYPE_CACHED；不是本类线程池创建的线程（包括null）返回0。
+	 * TYPE_CACHED_IMMEDIATE的任务也运行在缓存型线程池里，因此同样返回TYPE_CACHED。
+	 */
+	public static int getPoolType(Thread thread) {
+		if (thread instanceof PoolThread)
+			return ((PoolThread) thread).poolType;
+		return 0;
 	}
 
 	/**
@@ -103,4 +122,40 @@
 		}
 
 	}
+
+	/** 按线程池类型和序号给线程命名，与默认线程工厂一样创建非守护、普通优先级的线程 */
+	private static class PoolThreadFactory implements ThreadFactory {
+
+		private final int poolType;
+		private final String namePrefix;
+		private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+		PoolThreadFactory(int poolType, String prefix) {
+			this.poolType = poolType;
+			this.namePrefix = prefix + "-pool-" + POOL_SEQUENCE.getAndIncrement() + "-thread-";
+		}
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new PoolThread(poolType, r, namePrefix + threadNumber.getAndIncrement());
+			if (thread.isDaemon())
+				thread.setDaemon(false);
+			if (thread.getPriority() != Thread.NORM_PRIORITY)
+				thread.setPriority(Thread.NORM_PRIORITY);
+			return thread;
+		}
+
+	}
+
+	/** 记住自己所属线程池类型的线程 */
+	private static class PoolThread extends Thread {
+
+		private final int poolType;
+
+		PoolThread(int poolType, Runnable r, String name) {
+			super(r, name);
+			this.poolType = poolType;
+		}
+
+	}
 }
